The goods screen keeps local and nearby goods on separate tabs, but the empty picture, the city notice and the list's visibility follow whichever tab is open when a result arrives. A local result that lands on the nearby tab can show "no goods" there while nearby is still loading, and a nearby result can bring up the local city notice. The picture also survives a tab switch, and the list stays hidden when local goods arrive after the notice. Each tab should show only what its own latest results call for, including right after switching.

The screen has one list view, one empty picture and one fragment container, and two scopes that take turns using them. Rows are already kept apart, because each scope has its own adapter. What surrounds the rows is not: `showLocalEmptyState` and `updateEmptyView` both look at the `scope` field at the moment they run, and that field says which tab is open, not which tab the result belongs to.

The clearest sign is `updateEmptyView(int localOrNearby)`. Its parameter names the scope being reported, yet the body never reads it. It picks the adapter from `scope` instead. As long as the user stays on one tab the two agree, but refreshes are asynchronous and a tab click starts another one, so a result can easily come in after the tab has changed.

Take a local refresh that is still running when the user opens nearby for the first time. The local rows arrive, say 12 of them, and the method is called with 0. Today `scope` is nearby, so `scopeCount` comes from the nearby adapter, which holds 0 rows, and `emptyImage` becomes visible over a tab that has not finished loading. With the new lines the call judges the local adapter, sets `localState` to `list`, and draws `nearbyState`, which is still `list`, so the picture stays hidden.

The opposite direction is worse, because it shows a wrong message and not merely an early one. Both nearby tasks call `showLocalEmptyState` when their flag is 0. If the user has gone back to local by then and the local adapter has 0 rows, the condition holds, the list is hidden and the city notice appears. The local route has been declared unsupported on the strength of a nearby answer.

Two further faults come from the same sharing, with no race involved. `refreshTabs` switches the container and, in one case, the list, but never touches `emptyImage`, so a picture raised on one tab stays up on the other until something else clears it. And `updateEmptyView` with rows only hides the picture. If the notice was showing before, the list remains GONE and `showingEmptyFragment` remains true, so 5 freshly loaded local rows sit in an invisible list.

All of this goes away if each scope remembers what it should show and one method draws it. I replace the boolean with `localState` and `nearbyState`, each holding one of three values: the plain list, no goods, or the city notice. `showContentState` reads the state of the open scope and sets all three views every time. Because no view is left untouched, no earlier situation can leak through.

The obvious smaller fix is to return early from the callbacks when `scope` differs from the task's own scope. That stops the wrong picture, but it throws the answer away, so coming back to a tab shows whatever the previous tab left behind until the new refresh ends. It also does nothing for the picture that survives a switch or for the list that stays hidden. Cancelling the older task on a tab click has the same gap, and it loses rows that were about to arrive.

`showLocalEmptyState` keeps its name and its empty parameter list, and now means what the name says. It looks only at the local adapter: with no rows it puts the fragment in place and records `noCity`, and with rows it records `list`. If nearby is open at that moment, the fragment goes into a container that `showContentState` keeps GONE, and it is ready when the user returns to local. I keep `commitAllowingStateLoss`, since the reason given beside it still holds.

The nearby tasks should not call that method at all, so both calls go. Nothing is lost by this. In nearby scope the old branch only made the list visible and hid the container, and `showContentState` already does so for any nearby state, since nothing ever sets `nearbyState` to `noCity`. A nearby flag of 0 therefore leaves the nearby picture as it was, which is also how it works today when nearby stays open. The refresh animation and footer calls in those branches stay as they are.

In `refreshTabs` the container and list lines disappear from both branches, and `showContentState` runs once inside the existing null check, just before `startRefreshing`. The order matters a little: a tab coming from the notice gets its list back before the refresh is started on it. Local with the notice still starts its refresh on a hidden list, as the present lines do too.

The first call to `refreshTabs` happens in `onCreate` while `goodsList` is null, so it skips the drawing. Today that call also makes the container visible. On a fresh start the container most likely holds nothing, since the notice is the only thing I know to go into it, so leaving it as the layout has it should make no visible difference before the first result. The comment above the call describes the old effect and has to be corrected, as do the file's opening comment and the one on `NearbyCountTask`.

I leave the animation itself alone. There is one list and one animation, so an older task can still end it while a newer refresh runs. That is a question of which refresh is the latest, not of what a tab has to show, and solving it depends on how `LoadableListView` treats overlapping refreshes, which I would have to check first. Mixing it in here would blur a change that is otherwise easy to reason about.

Other classes should not notice anything. The pull-to-refresh and load-more listeners only call `startGoodsTask` and `startCountTask`, and the four runnables take the task classes by type, none of which changes its name or constructor. `updateEmptyView` keeps its signature too, and its argument finally has an effect: 0 means the local adapter, anything else the nearby one.

Tests should drive results against the wrong tab. With nearby open and empty, `updateEmptyView(0)` on a filled local adapter must leave the picture hidden. With local open and empty, a nearby flag of 0 must not bring up the container. A local flag of 0 received on nearby must show the notice only after the local tab is opened. Finally, after the notice, a call with 0 and a few local rows must make the list visible and hide the container, and switching from an empty nearby tab to a filled local one must clear the picture at once.

@@ -4,9 +4,10 @@
  * field decides which adapter the single LoadableListView displays, and TabClickListener switches
  * scope, restyles the tabs, restarts refreshing and swaps the adapter. startGoodsTask runs the
  * scope's refreshGoods task, which replaces rows on the UI thread; startCountTask runs its
- * loadMoreGoods task, which appends rows. Both report the service's "cityFlag", and 0 leads to
- * showLocalEmptyState. The title-bar back button and an OK settings result cancel the latest tasks
- * and delete both scopes' stored subscriptions.
+ * loadMoreGoods task, which appends rows. Both report the service's "cityFlag", and 0 from a local
+ * task leads to showLocalEmptyState. Each scope remembers its own ContentState, and
+ * showContentState draws that of the scope on screen. The title-bar back button and an OK settings
+ * result cancel the latest tasks and delete both scopes' stored subscriptions.
  */
 package com.fentadex.logistics.consignor.uis;
 
@@ -63,10 +64,17 @@
      */
     private boolean hasLocalMore, hasNearbyMore;
     /**
-     * True while the local city-support fragment covers the list; refreshTabs uses it to show the
-     * list again on the nearby tab and hide it on the local tab.
-     */
-    private boolean showingEmptyFragment = false;
+     * What a scope shows: its rows, the empty image, or the city-support fragment instead of the
+     * list. Only local scope ever uses noCity.
+     */
+    enum ContentState {list, noGoods, noCity}
+
+    /**
+     * Each is set from its own scope's results only, whichever tab is open when they arrive, and
+     * drawn by showContentState.
+     */
+    private ContentState localState = ContentState.list;
+    private ContentState nearbyState = ContentState.list;
     private TextView newBadge;
     /**
      * Created with the activity so its tab views can be filled in onCreate before the first
@@ -111,8 +119,8 @@
         setContentView(R.layout.activity_find_nearby_goods);
 
         // Tab views must be set before refreshTabs, which dereferences both. goodsList is still
-        // null here and showingEmptyFragment is false, so this first call only selects the local
-        // tab and shows the fragment container, skipping startRefreshing.
+        // null here, so this first call only selects the local tab, skipping showContentState and
+        // startRefreshing.
         tabListener.localTab = findViewById(R.id.layout_tab_1);
         tabListener.nearbyTab = findViewById(R.id.layout_tab_3);
         tabListener.localTab.setOnClickListener(tabListener);
@@ -209,15 +217,12 @@
     }
 
     /**
-     * The fragment appears only in local scope with an empty local adapter; every other case,
-     * nearby scope included, shows the list and hides the container. So when a nearby task reports
-     * cityFlag 0, the list stays visible.
+     * For a local result with cityFlag 0: the fragment when the local adapter is empty, the list
+     * when it has rows. If the nearby tab is open, the fragment waits in the hidden container
+     * until the local tab is selected.
      */
     protected void showLocalEmptyState() {
-        if (scope == GoodsScope.local &&
-                localAdapter.getCount() <= 0) {
-            goodsList.setVisibility(View.GONE);
-            showingEmptyFragment = true;
+        if (localAdapter.getCount() <= 0) {
             CitySupportListFragment fragment = new CitySupportListFragment();
             fragment.setCityName(CityRepository.getInstance(this).queryCityById(startIndex + "").getName());
             // commitAllowingStateLoss lets the replacement go through even if it runs after the
@@ -225,15 +230,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_fragment_container, fragment)
                     .commitAllowingStateLoss();
-
-            findViewById(R.id.fl_fragment_container).setVisibility(View.VISIBLE);
-        } else {
-            goodsList.setVisibility(View.VISIBLE);
-            showingEmptyFragment = false;
-            findViewById(R.id.fl_fragment_container).setVisibility(View.GONE);
-
-        }
-
+            localState = ContentState.noCity;
+        } else {
+            localState = ContentState.list;
+        }
+        showContentState();
+    }
+
+    /**
+     * Draws the state of the scope on screen. All three views are set every time, so nothing is
+     * left over from the other tab or from an earlier result.
+     */
+    private void showContentState() {
+        ContentState state = scope == GoodsScope.local ? localState : nearbyState;
+
+        emptyImage.setVisibility(state == ContentState.noGoods ? View.VISIBLE : View.GONE);
+        goodsList.setVisibility(state == ContentState.noCity ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fl_fragment_container)
+                .setVisibility(state == ContentState.noCity ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,25 +268,20 @@
     }
 
     /**
-     * The count comes from the adapter of the current scope. With rows, only the empty image is
-     * hidden; with none, the fragment container is hidden and the image shown.
+     * Scope 0 is judged by the local adapter and scope 1 by the nearby one, whichever tab is open.
+     * With rows that scope shows its list, with none the empty image.
      */
     protected void updateEmptyView(int localOrNearby) {
-        int scopeCount = 0;
-
-        if (scope == GoodsScope.local) {
-            scopeCount = localAdapter.getCount();
-        } else if (scope == GoodsScope.nearby) {
-            scopeCount = nearbyAdapter.getCount();
-        }
-        if (scopeCount > 0) {
-            emptyImage.setVisibility(View.GONE);
-
-        } else {
-            findViewById(R.id.fl_fragment_container).setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
-
+        if (localOrNearby == 0) {
+            localState = stateForRows(localAdapter);
+        } else {
+            nearbyState = stateForRows(nearbyAdapter);
+        }
+        showContentState();
+    }
+
+    private ContentState stateForRows(SubscribeCargoAdapter adapter) {
+        return adapter.getCount() > 0 ? ContentState.list : ContentState.noGoods;
     }
 
     @Override
@@ -424,23 +433,14 @@
             if (scope == GoodsScope.local) {
                 localTab.setSelected(true);
                 nearbyTab.setSelected(false);
-                // The fragment container belongs to local scope: shown on the local tab, hidden on
-                // nearby.
-                findViewById(R.id.fl_fragment_container).setVisibility(View.VISIBLE);
-                if (showingEmptyFragment) {
-                    goodsList.setVisibility(View.GONE);
-                }
-
             } else {
                 localTab.setSelected(false);
                 nearbyTab.setSelected(true);
-                findViewById(R.id.fl_fragment_container).setVisibility(View.GONE);
-                if (showingEmptyFragment) {
-                    goodsList.setVisibility(View.VISIBLE);
-                }
             }
             // goodsList is null only during the first call from onCreate.
             if (goodsList != null) {
+                // The selected tab shows its own last state while the new refresh runs.
+                showContentState();
                 goodsList.startRefreshing();
             }
         }
@@ -501,8 +501,8 @@
     }
 
     /**
-     * Nearby counterpart of LocalCountTask: scope 1, nearby true, and a cityFlag of 0 goes through
-     * showLocalEmptyState, which in nearby scope shows the list.
+     * Nearby counterpart of LocalCountTask: scope 1, nearby true, and a cityFlag of 0 leaves the
+     * content state of both scopes alone, since the city notice belongs to local results.
      */
     class NearbyCountTask extends CountAsyncTask {
         final ViewGoodsNearByActivity activity = ViewGoodsNearByActivity.this;
@@ -516,7 +516,6 @@
             if (result.intValue() == 0) {
                 goodsList.onRefreshComplete();
                 updateFooter();
-                showLocalEmptyState();
             } else {
                 loadCacheFlags();
             }
@@ -616,10 +615,10 @@
 
         @Override
         public void onListResult(Integer result) {
+            // As in NearbyCountTask, 0 does not touch the content state.
             if (result.intValue() == 0) {
                 goodsList.onRefreshComplete();
                 updateFooter();
-                showLocalEmptyState();
             } else {
                 goodsList.onRefreshComplete();
                 updateEmptyView(1);
